The assign screen already keeps a subject menu and a handler for taps on the title's right-hand text, but teachers can never reach it. That text is always hidden and nothing listens for taps on it, so a teacher with several subjects is stuck on whichever one was saved last. Teachers with more than one stored subject should be able to switch from the title bar. Switching should start with no classes marked. Choosing the subject that is already current should change nothing. Teachers with a single subject should see the title as it is today.

Today onCreateView finds titleRightTextView and sets it to View.GONE, and nothing ever makes it visible again. The onClick method has a case for R.id.tv_right that opens subjectPopMenu below that text, but the fragment is never registered as that view's click listener. getSubject does the rest of the work: it builds subjectPopMenu from the stored subject list, sets the current subject's name as the text and attaches subjectPopMenuClickListener. So the subject switch is almost complete. It only lacks a visible, tappable entry point.

I make the text visible from getSubject, right after the menu listener is attached, and only when subjectInfos.size() is greater than 1. At that point the menu exists and the text already holds the current subject's name. With one subject there is nothing to switch to, so the title stays as it is now. In onCreateView the text stays GONE at first and gets setOnClickListener(this), which wires it to the existing onClick case. I keep this order because getSubject runs after the views are found in onCreateView. Deciding visibility there, and not in onCreateView, keeps the rule next to the data it depends on.

In onClick I also check that subjectPopMenu is not null. The menu is only built when a subject list is stored, and the guard keeps the tap handler from depending on the visibility rule alone.

Switching needs two fixes in the click listener. First, picking the subject that is already current now reloads the class list and throws away any classes the teacher marked. I return early when info.getSubjectID() equals CurrentSubjectId. A null ID skips that check and switches as before. Second, after a real switch the next button keeps whatever state the previous list left it in. Nothing in the listener resets it, and the class list that replaces the old one probably starts with nothing marked. So a blue button and a saved grade id could survive into a subject where no class is picked. A small helper, resetClassSelection, sets next_btn back to btn_gray with tag 0 and saves "-1" as the selected grade id. These are the same values the handler's message 3 uses when nothing is marked, so the button tag keeps meaning what it means there. The listener calls the helper before getDate.

I considered reaching that state by sending message 3 to mHandler instead. That case calls assignFragmentAdapter.notifyDataSetChanged() and reads isOclick from the current class_list, which still holds the old subject's marks at the moment of switching. It would turn the button blue again, so an explicit reset is the honest choice.

Edge cases. If the request fails after a switch, the existing failure path hides the grid and offers a retry. The button is already gray, which matches there being nothing to send. If the stored subject ID matched nothing, getSubject has already moved CurrentSubjectId to the first subject before the visibility check, so the text shows that subject's name. An empty subject list gives size 0, and the text stays hidden when a subject ID is stored; with no stored ID, subjectInfos.get(0) throws before the visibility check is reached.

Example: the stored subjects are A and B, A is current, and the teacher marks one class. Today the title shows nothing and there is no way to reach B. With the change the title shows A. Choosing B switches the current subject to B, turns the button gray with tag 0, saves "-1" and requests the list again. Choosing A while A is current returns at once and leaves the marked class and the blue button untouched. With only subject A stored, the text stays hidden exactly as now.

A test should check three things. The title text is GONE with one stored subject and VISIBLE with two. Choosing a different subject leaves next_btn's tag at 0 and the saved grade id at "-1". Choosing the current subject triggers no new class-list request.

@@ -110,10 +110,17 @@
 
 		@Override
 		public void onPopMenuClick(SubjectInfo info, int position) {
+			// Picking the subject that is already current keeps the list and any marked classes.
+			if (info.getSubjectID() != null
+					&& info.getSubjectID().equals(CurrentSubjectId)) {
+				return;
+			}
 			titleRightTextView.setText(info.getSubjectName());
 			CurrentSubjectId = info.getSubjectID();
 			subjectPopMenu.setCurrrentSuject(info.getSubjectID());
 			SharedPreferencesUtil.saveCurrentSubjectId(CurrentSubjectId);
+			// Classes marked under the previous subject must not carry over to the new one.
+			resetClassSelection();
 			getDate(CurrentSubjectId);
 
 		}
@@ -200,7 +207,9 @@
 
 		// 学科切换
 		titleRightTextView = (TextView) viewBase.findViewById(R.id.tv_right);
+		// Stays hidden unless getSubject finds more than one stored subject to switch between.
 		titleRightTextView.setVisibility(View.GONE);
+		titleRightTextView.setOnClickListener(this);
 
 		date_layout = (RelativeLayout) viewBase.findViewById(R.id.prid);
 		tvDate = (TextView) viewBase.findViewById(R.id.date_tv);
@@ -239,6 +248,16 @@
 	private void initVar() {
 		session = Session.getSession();
 		CurrentSubjectId = SharedPreferencesUtil.getCurrentSubjectId();
+	}
+
+	/**
+	 * Puts the next button and the saved grade back to the "nothing marked" state that message 3
+	 * uses, before the class list of another subject is loaded.
+	 */
+	private void resetClassSelection() {
+		next_btn.setBackgroundResource(R.drawable.btn_gray);
+		next_btn.setTag(0);
+		SharedPreferencesUtil.saveSelectgradeid("-1");
 	}
 
 	/**
@@ -281,6 +300,10 @@
 			}
 
 			subjectPopMenu.setPopMenuClickListener4(subjectPopMenuClickListener);
+			// A single subject leaves nothing to switch to, so the title's right text stays hidden.
+			if (subjectInfos.size() > 1) {
+				titleRightTextView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 	/**
@@ -606,7 +629,10 @@
 		switch (v.getId()) {
 		case R.id.tv_right:
 			// Opens the subject menu under the title's right-hand text.
-			subjectPopMenu.showAsDropDown(titleRightTextView);
+			// The menu only exists when a subject list is stored.
+			if (subjectPopMenu != null) {
+				subjectPopMenu.showAsDropDown(titleRightTextView);
+			}
 			break;
 		}
 
